The block formatting panel always shows all four sections at full height, so on a small screen it takes space from the text being edited, even when only one section is needed. The list and style rows also cannot scroll sideways, so their last chips are squeezed when the width runs out.

Let the user fold and unfold each section by tapping its header. A folded header should still name the formats that are active in its section. All four rows should scroll sideways and keep their position after folding. Sections start open, and existing callers keep working unchanged.

The panel is one `Column` that writes out four sections by hand. Each section is a `labelMedium` header, then a `Row` of chips or swatches, with a 10dp `Spacer` between sections. Nothing in it can be hidden, so the panel's height is always the sum of four headers and four rows. A user who only wants to switch between list types still gives up the room for paragraph types, styles and colors.

There is a second space problem, this time in width. The paragraph and color rows use `horizontalScroll(rememberScrollState())`, but the list and style rows only use `fillMaxWidth()`. A comment above the list row even says that its three chips must fit the panel width. The style row has the same limit without a comment, and it holds six chips.

A plain Compose `Row` measures its unweighted children in order and gives each one only the width that is left. On a 360dp wide screen the 16dp side padding leaves 328dp, and the five 8dp gaps between six style chips take 40dp of that. The chips share the remaining 288dp, and a larger font scale makes every label wider. When the space runs out, the last chip in the row, "链接", is the first to be squeezed, and there is no gesture that brings it back.

Both problems come from the same cause: there is no single place that defines what a section is. The comment on the first header admits this when it says that a change to one header should be repeated for the others. Adding folding to four separate copies would mean four state variables, four clickable headers and four conditions. I therefore introduce one private composable, `BlockPanelSection`, which owns the header, the fold state and the scrolling row.

The call shape also keeps the rest of the panel still. The chips already sit inside the trailing lambda of a `Row`, and they can sit in the trailing lambda of `BlockPanelSection` at the same indentation. The lambda has `RowScope` as its receiver, exactly like the lambda of `Row`, so anything inside that relies on that scope still resolves. The chip calls and their callbacks do not have to change.

I considered passing the fold state in from the caller, because the panel leaves almost everything else to its caller. However, folding says nothing about the text; it is view state of the same kind as a scroll offset, which the panel already keeps. Hoisting it would add four flags and a callback to an already long parameter list, and every caller would have to supply them. Keeping it inside leaves the signature of `ArticleBlockContent` as it is.

The fold state uses `rememberSaveable` rather than `remember`, so a rotation does not reopen everything. Each call of `BlockPanelSection` has its own position in the composition, so the four states are independent. The state starts as `true`, which means that a freshly opened panel shows all of its chips, as it does today. If the caller takes the panel out of composition and does not keep its saved state, the sections are open again next time. That seems acceptable to me, because no preference is promised.

The scroll state needs some care. If `rememberScrollState()` were called inside the `if (expanded)` branch, folding would drop it, and the row would jump back to the start when it is unfolded. I create it before the branch, so it outlives the row. A user who has scrolled to a swatch at the far end, folds the section and unfolds it again finds the row at the same offset.

Folding must not hide what formatting is in effect, because the selected chips are how the panel shows it. For that reason a folded header also carries a summary. A small helper, `summaryOf`, takes pairs of label and flag, keeps the pairs whose flag is true and joins their labels with "、". With `showBold` and `showHighlight` true and the other style flags false, it returns "B、高亮", and the folded header reads "样式：B、高亮". In the present code that header reads "样式" whatever the flags are. While the section is open, the header keeps its plain title, since the chips already show the selection.

If no flag in a section is true, the summary is an empty string, and the header falls back to the title without a dangling "：". The color section passes no summary at all. Its swatches have no selected state, and the panel is not told which color is in effect, so a folded color header can only say "颜色". Showing the active color would need new input from the caller, which is a separate question.

A long summary must not push the fold caption off the screen. The title text therefore takes `weight(1f)`, is limited to one line and ends in an ellipsis, while the "收起" or "展开" caption keeps its natural width. I use words for the caption instead of an arrow glyph because `clickable` merges the texts of its children for accessibility. A screen reader then probably reads the title, the summary and the caption together, and `Role.Button` tells it that the header can be activated.

Spacing should look the same while everything is open. The three `Spacer` calls become `Arrangement.spacedBy(10.dp)` on the outer `Column`, which puts 10dp between sections and nothing after the last one. The header keeps its 6dp bottom padding, now inside the clickable area, so a tap just under the title also counts. The `Spacer` and `height` imports have no use after this. The comment at the top needs new wording too, because the panel now keeps fold states, and a flag does more than mark its chip.

Making the list and style rows scroll should be harmless when their chips fit, because a scroll container with no overflow simply stays at offset zero. The one thing to check is how `StyleToggleChip` sizes itself, since inside `horizontalScroll` it is measured with unbounded width. It probably wraps its label, as `BlockTypeChip` seems to do in the paragraph row, which already scrolls.

A Compose UI test should first assert that all sections are open initially and that a tap on the "列表" header removes "无序列表" while "正文" stays. With `showTitle` true, folding the paragraph section should give the header "段落：标题", and with every paragraph flag false it should stay "段落". Another case should render the panel at a narrow width, scroll to "链接", click it and expect `onLinkClick` to run once. The last case should scroll the color row, fold and unfold it, and compare the offset before and after.

@@ -1,9 +1,10 @@
 /*
  * Renders a block-formatting panel in four labelled sections: paragraph type, list type, inline
- * style and color. The panel keeps no state of its own beyond scroll positions. Every show flag
- * only marks its chip as selected, and every click is passed up to a caller callback as an index,
- * a line prefix, a delimiter or a color name. The caller decides how to apply that value to the
- * text.
+ * style and color. Each section can be folded down to its header. The panel keeps no state of its
+ * own beyond scroll positions and which sections are folded. Every show flag only marks its chip
+ * as selected and names it in the folded header. Every chip or swatch click is passed up to a
+ * caller callback as an index, a line prefix, a delimiter or a color name. The caller decides how
+ * to apply that value to the text.
  */
 package app.notes.ui
 
@@ -15,9 +16,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -25,11 +25,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 // The panel's chips and swatches are the format bar's own: chip, colorSwatch and namedColors.
@@ -38,7 +44,7 @@
 import app.notes.ui.namedColors as colorOptions
 
 /**
- * 块格式工具面板内容：段落、列表、样式与颜色。
+ * 块格式工具面板内容：段落、列表、样式与颜色，各分区可单独折叠。
  */
 @Composable
 internal fun ArticleBlockContent(
@@ -66,23 +72,18 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 16.dp, vertical = 10.dp)
+            .padding(horizontal = 16.dp, vertical = 10.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp)
     ) {
-        // The four section headers share this text style, so a change to one should be repeated
-        // for the others.
-        Text(
-            text = "段落",
-            modifier = Modifier.padding(bottom = 6.dp),
-            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f),
-            style = MaterialTheme.typography.labelMedium
-        )
-        // The five paragraph chips scroll sideways because they may not fit the width;
-        // rememberScrollState keeps the offset across recompositions.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .horizontalScroll(rememberScrollState()),
-            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        BlockPanelSection(
+            title = "段落",
+            summary = summaryOf(
+                "正文" to showBody,
+                "标题" to showTitle,
+                "副标题" to showSubtitle,
+                "小标题" to showSmallTitle,
+                "引用" to showQuote
+            )
         ) {
             // onBodyClick receives a level index: 0 for body, 1 for title, 2 for subtitle and 3
             // for small title, and the caller maps each index to a block type.
@@ -94,19 +95,13 @@
             // passes its line prefix "> ".
             BlockTypeChip("引用", showQuote, contentColor, onClick = { onQuoteClick("> ") })
         }
-        Spacer(Modifier.height(10.dp))
-
-        Text(
-            text = "列表",
-            modifier = Modifier.padding(bottom = 6.dp),
-            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f),
-            style = MaterialTheme.typography.labelMedium
-        )
-        // Unlike the other chip rows, this row has no horizontal scroll, so its three chips must
-        // fit the panel width.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        BlockPanelSection(
+            title = "列表",
+            summary = summaryOf(
+                "无序列表" to showUnorderedList,
+                "有序列表" to showOrderedList,
+                "任务列表" to showTaskList
+            )
         ) {
             // Each list chip passes its line prefix. The task prefix "- [ ] " begins with the
             // unordered prefix "- ", so a caller telling them apart must compare whole strings.
@@ -114,17 +109,16 @@
             BlockTypeChip("有序列表", showOrderedList, contentColor, onClick = { onQuoteClick("1. ") })
             BlockTypeChip("任务列表", showTaskList, contentColor, onClick = { onQuoteClick("- [ ] ") })
         }
-        Spacer(Modifier.height(10.dp))
-
-        Text(
-            text = "样式",
-            modifier = Modifier.padding(bottom = 6.dp),
-            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f),
-            style = MaterialTheme.typography.labelMedium
-        )
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        BlockPanelSection(
+            title = "样式",
+            summary = summaryOf(
+                "B" to showBold,
+                "I" to showItalic,
+                "S" to showStrikethrough,
+                "高亮" to showHighlight,
+                "代码" to showCode,
+                "链接" to showLink
+            )
         ) {
             // Each style chip passes its delimiter to onStyleClick: "**" for bold, "*" for italic,
             // "~~" for strikethrough, "==" for highlight and "`" for code. Because "*" is a prefix
@@ -175,20 +169,8 @@
                 onClick = { onLinkClick() }
             )
         }
-        Spacer(Modifier.height(10.dp))
-
-        Text(
-            text = "颜色",
-            modifier = Modifier.padding(bottom = 6.dp),
-            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f),
-            style = MaterialTheme.typography.labelMedium
-        )
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .horizontalScroll(rememberScrollState()),
-            horizontalArrangement = Arrangement.spacedBy(8.dp)
-        ) {
+        // The panel is not told which color is in effect, so this section has no summary.
+        BlockPanelSection(title = "颜色") {
             // Each entry is destructured into a name and a color, and onItemClick receives only
             // the name, never the Color value.
             for ((name, color) in colorOptions) {
@@ -208,3 +190,57 @@
         }
     }
 }
+
+/**
+ * 可折叠分区：标题行加横向滚动的内容行，折叠后标题行附带 [summary]。
+ */
+@Composable
+private fun BlockPanelSection(
+    title: String,
+    summary: String? = null,
+    content: @Composable RowScope.() -> Unit
+) {
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    // Created outside the branch below, so the row keeps its offset while it is folded away.
+    val scrollState = rememberScrollState()
+    val headerColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f)
+    val headerStyle = MaterialTheme.typography.labelMedium
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button) { expanded = !expanded }
+                .padding(bottom = 6.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight leaves the caption its full width when a long summary is cut off.
+            Text(
+                text = if (expanded || summary.isNullOrEmpty()) title else "$title：$summary",
+                modifier = Modifier.weight(1f),
+                color = headerColor,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = headerStyle
+            )
+            Text(
+                text = if (expanded) "收起" else "展开",
+                color = headerColor,
+                style = headerStyle
+            )
+        }
+        if (expanded) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .horizontalScroll(scrollState),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                content = content
+            )
+        }
+    }
+}
+
+// Joins the labels whose flag is set, in the order given; the result is empty if none is set.
+private fun summaryOf(vararg options: Pair<String, Boolean>): String =
+    options.filter { it.second }.joinToString("、") { it.first }
